Marking days behaves differently depending on how the marks arrive. A single null or unavailable calendar is refused, but the same calendar inside a map is accepted. Setting marks also keeps the caller's own map, so later adds and removals write into it, or fail if it is read-only. Removing a mark from a selected day that has none still resets the selection.

Please make unusable entries in a map be skipped, leave the caller's map untouched and independent after the call, and make a bulk add with nothing usable, or removal of a missing mark, do nothing.

The rule for what may be marked exists in exactly one place today. addScheme checks that the calendar is not null and that isAvailable() returns true, and only then stores it. setSchemeDate assigns whatever map it receives, and addSchemes checks only that the map is neither null nor empty before handing it to the config. A calendar refused on its own is therefore let through when it travels in a map, which makes the outcome depend on the route and not on the data.

The second weakness is ownership. setSchemeDate puts the caller's map object straight into calendarConfig.schemeMap. From then on addScheme and removeScheme call put and remove on an object that belongs to someone else. The caller sees entries appear and vanish in its own collection, and if that collection is read-only, the write throws far away from the call that caused it.

A concrete case shows this. Suppose a page is given Collections.singletonMap(day.toString(), day) and removeScheme(day) follows. Under the present lines the scheme map is that singleton, its size is 1, so the empty check lets the call through, and remove throws UnsupportedOperationException. With a private copy the same call finds the key in an ordinary HashMap, removes it, and leaves an empty map behind. The singleton the caller holds still has its one entry.

The third weakness is in removeScheme. It ignores the result of the removal and goes on to compare the day with the selection. Say the map holds three marks, the user has selected the 12th, and the 12th carries none of them. Removing its mark takes nothing out of the map, yet the equality check succeeds and resetSelected() runs, so the selection is lost although no mark changed. What I want is for that call to return before the comparison, with the three marks and the selection as they were.

I treat these as one problem: the scheme methods do not agree on what to do with input that describes no usable mark, and they trust a map they do not own. The cure is one shared rule and one shared way to take a map in. I move the condition from addScheme into a small private predicate, and add a private method that reads a map and returns a new HashMap holding only the entries that pass it. addScheme asks the predicate directly, so its behaviour does not move at all.

I could clean the incoming map in place by removing the bad entries. That is shorter, but it writes to the caller's object, which is half of what I am trying to stop, and it fails on read-only maps. I could also copy only when a bad entry is present and keep the caller's object otherwise. That would make ownership depend on the contents, so a caller could never know whether its map is shared. Copying every time is easier to explain and costs one pass over a handful of marks.

Throwing on a bad entry is another option, and I decide against it. addScheme already ignores an unusable calendar silently, and addSchemes ignores null and empty input the same way. One bad date among thirty good ones should not cost the user the other twenty-nine marks, so skipping fits the tone that these methods already set.

Null passed to setSchemeDate needs care. Today it is stored as null, and the later steps run as usual, so it works as a way to drop all marks. I keep that exactly: null stays null and is never turned into an empty map. A map in which every entry is unusable becomes an empty HashMap, which still replaces the old marks, because setting means replacing. removeScheme already returns for a map of size 0, so that state is safe there.

addSchemes is different because it merges. If nothing usable is left after filtering, there is nothing to merge, and I return before creating a map or notifying the page, just as the method does for empty input. With one good day and one null value, the present lines pass both to calendarConfig.addSchemes. Under the new lines only the good day reaches it, and marks already held under the skipped key are not touched by the call. How the config treats a null value today is something I would still check, but after this it no longer matters for this path.

I keep the keys as the caller gives them. addScheme files a day under its toString(), and removeScheme looks it up the same way, so a map built with other keys holds marks that removeScheme cannot find. Rewriting keys would be tempting, but it could move a mark to another day for a caller whose key and calendar disagree, and that is a different decision. I state the expected key in the method comments instead.

For removal I test containsKey and not the value returned by remove. A null return from remove can mean either no entry or an entry whose value is null, and the second kind may still sit in the config's map if another part of the program put it there. With containsKey such an entry is taken out normally, and only a key that is truly absent leads to the early return. The comment that says the method mirrors CalendarView.removeScheme has to be reworded, since this extra check is now a difference that probably does not exist on the other side.

There are two effects that callers can notice, and both are intended. Someone who keeps a reference to the map and changes it after setSchemeDate no longer changes the calendar's marks; they have to set it again. And removing a missing mark no longer triggers onSchemesChanged. The concrete pages, SignInMonthView and DefaultMonthView, only supply the drawing hooks, and everything I add is private, so they compile and draw as before.

One limit remains. The config is shared, so another view may still place its own map in schemeMap without a copy, and a read-only one would then fail in addScheme as it does now. Guarding against that belongs with the code that stores the map, not in every method that later writes to it, so I leave it out here.

Tests should pin the mixed map first: one available day, one null and one unavailable calendar, set and then bulk added, with only the available day ending up in the config. Next comes a read-only map followed by an add and a removal, checking that neither throws and that the source is unchanged. Then a null map, which must still leave the scheme map null. Last, removal on a selected day, once with a mark and once without: the first resets the selection and notifies the page, the second does neither.

@@ -5,7 +5,10 @@
  * run in a fixed order: click enabled, a day under the touch, show mode, disabled, then range.
  * Listeners are notified afterwards. onClick forwards the tap to the config's stateListener, which
  * another view can use to refresh every page. The scheme methods edit the config's scheme map and
- * then call onSchemesChanged so the page can react.
+ * then call onSchemesChanged so the page can react. They share one rule for what can be marked: a
+ * null or unavailable calendar is skipped, whether it arrives alone or inside a map. Maps handed in
+ * are copied and never written to. An add or remove call that finds nothing to do leaves the marks,
+ * the selection and the page as they are.
  */
 package com.zalvodex.guorentong.myapplication.widget.calendar;
 
@@ -323,12 +326,14 @@
 
 
     /**
-     * 移除标记
+     * 移除标记，没有标记的日期会被忽略
+     *
+     * @param calendar 要移除标记的日期
      */
     public final void removeScheme(Calendar calendar) {
 
-        // Mirrors CalendarView.removeScheme (same key and selection reset) and adds
-        // onSchemesChanged so this page can react.
+        // Uses the same key and selection reset as CalendarView.removeScheme. It also checks that
+        // the day is marked at all, and calls onSchemesChanged so this page can react.
         if (calendar == null) {
             return;
         }
@@ -337,7 +342,14 @@
             return;
         }
 
-        calendarConfig.schemeMap.remove(calendar.toString());
+        // Without a mark there is nothing to remove, and the selection must not be reset for it.
+        // containsKey is used because an entry may exist with a null value.
+        final String key = calendar.toString();
+        if (!calendarConfig.schemeMap.containsKey(key)) {
+            return;
+        }
+
+        calendarConfig.schemeMap.remove(key);
         if (calendarConfig.selectedCalendar.equals(calendar)) {
             calendarConfig.resetSelected();
         }
@@ -382,11 +394,17 @@
     }
 
     /**
-     * 设置日期集合
+     * 设置日期集合，替换已有的全部标记
+     *
+     * Null drops every mark. The map is copied, so it may be read-only, and later changes to it
+     * do not reach the calendar until it is set again.
+     *
+     * @param schemeDate 标记集合，key 为日期的 toString()，不可用的日期会被忽略
      */
    public final void setSchemeDate(Map<String, Calendar> schemeDate) {
-        // Stores the caller's map itself, then applies it and notifies this page.
-        calendarConfig.schemeMap = schemeDate;
+        // The config gets a map of its own, because addScheme and removeScheme write to it later.
+        // The marks are then applied and this page is notified.
+        calendarConfig.schemeMap = schemeDate == null ? null : copyUsableSchemes(schemeDate);
         calendarConfig.updateScheme();
         onSchemesChanged();
     }
@@ -398,7 +416,7 @@
 
         // Only available calendars are stored, keyed by toString(), so re-adding a day replaces
         // its entry.
-        if (calendar != null && calendar.isAvailable()) {
+        if (isUsableScheme(calendar)) {
             if (calendarConfig.schemeMap == null) {
                 calendarConfig.schemeMap = new HashMap<>();
             }
@@ -411,15 +429,25 @@
 
     /**
      * add schemes at one time
+     *
+     * Null and unavailable calendars are skipped, the others are merged into the existing marks.
+     * The given map is only read.
+     *
+     * @param schemes marks to add, keyed by the toString() of their day
      */
     public final void addSchemes(Map<String, Calendar> schemes) {
-        // Null or empty input is ignored. A missing map is created before config.addSchemes merges
-        // into it.
+        // Null or empty input is ignored, and so is a map without a single usable entry. A missing
+        // map is created before config.addSchemes merges into it.
         if (calendarConfig == null) {
             return;
         }
 
         if (schemes == null || schemes.size() == 0) {
+            return;
+        }
+
+        final Map<String, Calendar> usableSchemes = copyUsableSchemes(schemes);
+        if (usableSchemes.size() == 0) {
             return;
         }
 
@@ -427,7 +455,7 @@
             calendarConfig.schemeMap = new HashMap<>();
         }
 
-        calendarConfig.addSchemes(schemes);
+        calendarConfig.addSchemes(usableSchemes);
         calendarConfig.updateScheme();
         onSchemesChanged();
     }
@@ -441,4 +469,31 @@
         calendarConfig.resetSelected();
         onSchemesChanged();
     }
+
+    /**
+     * 是否可以作为标记的日期
+     *
+     * @param calendar 日历calendar，可以为 null
+     * @return true 则可以标记
+     */
+    private boolean isUsableScheme(Calendar calendar) {
+        return calendar != null && calendar.isAvailable();
+    }
+
+    /**
+     * 复制可用的标记，不修改传入的集合
+     *
+     * @param schemes 标记集合，不能为 null
+     * @return 只包含可用标记的新集合，可能为空
+     */
+    private Map<String, Calendar> copyUsableSchemes(Map<String, Calendar> schemes) {
+        final Map<String, Calendar> usableSchemes = new HashMap<>();
+        for (Map.Entry<String, Calendar> entry : schemes.entrySet()) {
+            // Keys are kept as given. removeScheme finds only entries keyed by toString().
+            if (isUsableScheme(entry.getValue())) {
+                usableSchemes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableSchemes;
+    }
 }
